Tapping a run log row, or its delete button, reports the position the row had when it was last drawn. The list can change before the row is drawn again, because callers remove records from it or swap in a new one. A tap in that window then points at a different log, or past the end, so the wrong record could be opened or deleted.

A tap must always report where the log shown in that row stands now. If that log object is no longer in the list, including after a reload with fresh objects, the tap should do nothing.

Both click handlers in the row binding close over the position the row was given at bind time and hand that number to the listener when the tap arrives. The comment above them says the handlers are reset on every bind so that a recycled row reports its current position. That holds for recycling, but only until the list itself changes. Between a change to the list and the next bind, the captured number describes an arrangement that no longer exists.

That gap is easy to open. setList swaps the list and, as its own comment says, does not notify; the caller has to do so afterwards. The fragment that uses this adapter also removes records directly from getList() by index, which the adapter has no way to notice. Even when the caller notifies straight away, the platform rebinds rows in a later layout pass, so a tap already on its way can probably still reach an old handler.

The consequences are worse than a glitch because of what the caller does with the number. For a delete it looks up getList().get(position) and puts that record's id into the request parameters; for an ordinary tap it fetches the record the same way. A stale position is therefore not a harmless index. It selects another log, and in the delete case that other log is the one whose id gets sent.

Take a list holding A, B and C, with rows bound at 0, 1 and 2, and suppose A is removed, leaving B at 0 and C at 1. Under the present handlers, a tap on delete in the row still showing B reports 1, and the caller resolves that to C. A tap on the row showing A reports 0, which is now B. A tap on the row showing C reports 2, and get(2) on a list of two throws an IndexOutOfBoundsException.

With the handlers tied to the record instead, the same three taps behave sensibly. The row showing B finds B at 0 and reports 0. The row showing C finds C at 1 and reports 1. The row showing A finds nothing, so no callback is made at all, which is right because what the user is pointing at has already gone.

So the handler needs to remember the record that the row displays, and work out its position when the tap happens. The record is at hand at bind time: listBean is what fills the name, time and station texts just above the handlers. I keep the bound position as well, as a first guess, because in the ordinary case nothing has moved and one comparison settles it.

I put this in a small abstract inner class, RowClickListener, which both handlers extend. The delete button and the row body have exactly the same weakness, and resolving the position in one shared onClick means neither can drift back to the stale number. Each handler then only says which callback to make with the position it is handed.

Having setList call notifyDataSetChanged itself looks tempting, but it does not close the gap. It does nothing for a removal made through getList(), and notifying only asks for a later rebind instead of performing one on the spot. It would also change the documented arrangement that the caller notifies, which may matter to callers that do more work first.

Passing the record to the listener in place of the position would be cleaner in the abstract, but onDeleteItem and onItemClick are implemented elsewhere with a view and an int. Those signatures stay as they are. The int simply becomes trustworthy: at the moment of the callback, getList().get(position) is the record shown in the row, which is what the existing callers already assume.

For the search I compare references and not equals. Whether the bean class defines equals is something I would have to check, and two logs with equal contents could then be confused, which is the very mistake being fixed. Matching on the id is another option, since the caller reads getId(), but I would be relying on ids always being present and unique. Reference identity needs no such assumption.

Identity has one visible cost. If setList installs freshly parsed objects for the same logs, a row that has not been rebound holds an old object, and its taps are ignored until it is bound again. I accept that. The window is probably very short when the caller notifies as it is told to, and ignoring a tap is much safer than guessing which new record it meant, above all for a delete. The comment in setList should say so.

A few edges are worth settling. The first guess has to be checked against the size before it is used, since the list may have shrunk below it. If the same object appears twice, the bound position wins while it still matches, so a tap on the second occurrence keeps reporting the second position. The full scan only runs on a tap whose row has moved or vanished, so its cost hardly matters for a list on a phone.

I am not changing what happens when no listener has been set: a tap on a record still in the list throws, as the comment warns today. What does shift is that a tap on a vanished record returns before the listener is touched, so the comment has to be narrower. A null list is not handled either; the lookup would throw on it, and callers that index into getList() would fail on it in any case. The documentation of both callbacks should state that position is the current one.

A test should bind rows for three records, remove the first from getList() without rebinding, and tap each old row. It should expect no callback from the first row, 0 from the second and 1 from the third, for both the delete button and the row body. Further cases should cover a tap with nothing changed, which must report the bound position, a list replaced through setList with different objects, which must stay silent until a rebind, and one object listed twice, where the second row keeps its own position.

@@ -17,6 +17,11 @@
 
 /**
  * The type Mobile run log adapter.
+ * <p>
+ * The caller may change the list through {@link #getList()} or replace it with
+ * {@link #setList(List)} while rows bound to the earlier content are still on screen.
+ * Clicks are therefore reported for the record a row shows, at its position in the list
+ * at the time of the click.
  */
 public class MobileRunLogAdapter extends BaseAdapter {
 
@@ -74,21 +79,21 @@
         holder.tv_create_name.setText(listBean.getRecordName( ));
         holder.tv_create_time.setText(Utils.getFormatTimeYYMMDDHHMMSS(listBean.getRecordDate( )));
         holder.tv_station_name.setText(listBean.getLogName( ));
-        // The click listeners are reset on every bind so a recycled row reports its current
-        // position. Clicks throw if no listener was set.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener( ) {
+        // The click listeners are reset on every bind so a recycled row reports the record it
+        // shows now. A click on a record that is still in the list throws if no listener was set.
+        holder.tv_delete.setOnClickListener(new RowClickListener(listBean, position) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int currentPosition) {
                 //接口回调
-                onDeleteItemListener.onDeleteItem(v, position);
+                onDeleteItemListener.onDeleteItem(v, currentPosition);
             }
         });
 
-        holder.ll.setOnClickListener(new View.OnClickListener( ) {
+        holder.ll.setOnClickListener(new RowClickListener(listBean, position) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v, int currentPosition) {
                 //接口回调
-               onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, currentPosition);
             }
         });
         return convertView;
@@ -109,6 +114,44 @@
     }
 
     /**
+     * Reports a click for the record the row was bound to. The position is looked up when the
+     * click happens, because the list may have changed since the row was bound.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final PatrolListBean.DataBean.ListBean boundBean;//绑定时显示的日志
+        private final int boundPosition;//绑定时的位置
+
+        /**
+         * Instantiates a new Row click listener.
+         *
+         * @param boundBean     the record the row shows
+         * @param boundPosition the position the row was bound at
+         */
+        RowClickListener(PatrolListBean.DataBean.ListBean boundBean, int boundPosition) {
+            this.boundBean = boundBean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findPosition(boundBean, boundPosition);
+            if (currentPosition < 0) {
+                // The record has left the list, so any position would name another one.
+                return;
+            }
+            onRowClick(v, currentPosition);
+        }
+
+        /**
+         * Called only while the record is in the list.
+         *
+         * @param v               the view
+         * @param currentPosition the position of the record in the list now
+         */
+        abstract void onRowClick(View v, int currentPosition);
+    }
+
+    /**
      * Gets the run log list.
      *
      * @return the list
@@ -123,8 +166,29 @@
      * @param list the list
      */
     public void setList(List<PatrolListBean.DataBean.ListBean> list) {
-        // Does not notify; the caller must call notifyDataSetChanged.
+        // Does not notify; the caller must call notifyDataSetChanged. Until the rows are bound
+        // again, clicks on records that are not in the new list are ignored.
         this.list = list;
+    }
+
+    /**
+     * Finds where a bound record is in the list now. Records are compared by reference, so
+     * another record with the same content is never taken for it.
+     *
+     * @param listBean      the record to look for
+     * @param boundPosition the position it was bound at, which is tried first
+     * @return the current position, or -1 if the record is no longer in the list
+     */
+    private int findPosition(PatrolListBean.DataBean.ListBean listBean, int boundPosition) {
+        if (boundPosition < list.size( ) && list.get(boundPosition) == listBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size( ); i++) {
+            if (list.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +198,7 @@
         /**
          * Delete void.
          *  @param v the view
-         * @param position the position
+         * @param position the position of the record in the list at the time of the click
          */
         void onDeleteItem(View v, int position);
     }
@@ -145,8 +209,8 @@
     interface OnItemClickListener {
         /**
          * Click
-         * @param v
-         * @param position
+         * @param v the view
+         * @param position the position of the clicked record in the list at the time of the click
          */
         void onItemClick(View v, int position);
     }
